When an account update fails, the view model writes createAccount back to the cache. That is wrong in three cases. Before any successful load, it replaces a good cached account with an empty one. If the caller edited createAccount in place, the rejected edits are cached. An accepted update is also handled as a failure when no navigator is attached.

A failed update should restore the last account known to be good, untouched by later edits. If there is none, the cache should stay as it is. Accepted updates should never trigger the restore. Messages and the storage key must not change.

The failure handling in updateAccount rests on one idea: if the server does not take the update, the cache goes back to the last good account. All three failure paths do this with Hawk.put("KEY_CREATE_ACCOUNT", createAccount) and then report through onError. The idea is sound, but createAccount is a poor source for the restore, and one of the paths is reached when nothing has failed.

The first problem is the starting value. createAccount begins as CreateAccountModel(), and its own comment admits that a failed update before any load caches that empty model. Suppose the cache holds an account with firstname "Ana" from an earlier session, loadMyAccount fails because the device is offline, and the user then submits an update that fails too. The present code stores the empty model over the "Ana" record. The user had a usable cached account and loses it through an operation that was meant to protect it.

The second problem is aliasing. createAccount is a public var that holds a mutable object, and the file header says that updateAccount fills blank fields of the outgoing model. If a caller changes createAccount and passes that same instance to updateAccount, the rejected values are already inside the object that the failure path writes. With a loaded firstname of "Ana" changed in place to "Eva" and a response code of 500, the present code caches "Eva". I have not confirmed that MyAccountActivity edits the field in place, but nothing in the class prevents it, so the restore should not depend on it.

The third problem is the result?.let { ... } ?: run { ... } construct in the 200 branch. The lambda's value is that of getNavigator()?.onSuccessUpdateProfile(), which is null when there is no navigator. In that case an accepted update runs loadMyAccount and then also falls into run, which writes the old createAccount to the cache. If the reload then fails, the old record stays there although the server has taken the new one. The comment above the construct states this behaviour, but it is not a sensible outcome.

I want a separate record for the restore, kept private and never handed out. I call it confirmedAccount. It is nullable, because "nothing known" is a real state that an empty CreateAccountModel cannot express. Its initial value is whatever Hawk holds under the account key when the view model is created, which is before this view model has sent any update. Each successful load replaces it.

The simplest alternative is to initialise createAccount itself from the cache. That would cure the empty overwrite, but it would change what a caller reads from createAccount before a load, and it would leave the aliasing as it is. Another alternative is to read the cache at the start of updateAccount. A screen may well have stored its edited model there by then, since otherwise there would be little reason to restore the cache at all, so that moment is probably too late.

The record also has to be a different object from createAccount, and I do not want to rely on a copy method that CreateAccountModel may not have. Hawk already serialises the model, so reading the key straight after writing it gives an independent instance with exactly the content that other readers of the cache get. cacheConfirmedAccount does the two steps together. The price is one extra read per successful load, which is small next to the network call. Should the write not succeed, the read returns what the cache really contains, or null, and both are acceptable values to restore.

All failure paths then go through one function, rejectUpdate, which writes confirmedAccount back if there is one and calls onError with the message or "". In the "Ana" example without a load, confirmedAccount holds "Ana" from construction, so the cache still says "Ana" after the failure. In the "Eva" example, the load has stored a separate "Ana" instance, so the code 500 puts "Ana" back even though createAccount says "Eva".

When the cache was empty at construction and no load has succeeded, rejectUpdate leaves the cache alone. Today the same situation stores an empty account. I considered deleting the key instead, but that could discard a record that another part of the program wrote in the meantime, and I have no better value to offer. A reader that relied on finding an empty model after a failed first update would notice the difference, so that is worth a check.

For the 200 branch I use a plain if on result != null with an else, the same shape that loadMyAccount uses for its own result. The accepted path still calls loadMyAccount first and onSuccessUpdateProfile second, and a missing navigator now only means that nobody is notified. I leave createAccount itself untouched on failure, as today, so a screen that shows it keeps the user's input for another attempt. If an update is accepted but its reload fails, confirmedAccount remains the earlier record until a load succeeds, just as createAccount does now.

One consequence lies in construction. MyAccountActivity creates the view model with MyAccountViewModel(), and that call now reads from Hawk, so Hawk has to be initialised by then. That is probably done at application start, and updateAccount already needs it, but a unit test that merely constructs the class needs the same setup. Any code that assigns createAccount from outside to influence the restore would lose that effect, which should be checked in the activity. The key becomes a constant with the same value, so existing cached records stay readable.

Tests should fix the cached record after each outcome. A failed update without a prior load must keep a previously cached account, and must write nothing when the cache was empty. A load followed by an in-place change and a rejected update must restore the loaded values, for a code other than 200, for a null result and for a thrown error. An accepted update with no navigator and a failing reload must not write to the cache at all. The onError text should be asserted as well, including "" for a null message.

@@ -3,8 +3,10 @@
  * MyAccountNavigator, and caches the record in Hawk under "KEY_CREATE_ACCOUNT". loadMyAccount
  * stores a successful result in both the createAccount field and the cache. updateAccount fills
  * blank fields of the outgoing model from the cached profile and the nested staff data, then sends
- * it. On success it calls loadMyAccount so that the field and the cache are refreshed, and on any
- * failure it writes the last loaded createAccount back to the cache.
+ * it. On success it calls loadMyAccount so that the field and the cache are refreshed. On any
+ * failure it writes the last confirmed account back to the cache: the record of the last successful
+ * load or, before any load, the one that was cached when the view model was created. With neither,
+ * a failed update leaves the cache as it is.
  */
 package com.prileria.driver4pl.ui.main.myaccount
 
@@ -16,15 +18,26 @@
 import com.prileria.driver4pl.ui.base.BaseViewModel
 import io.reactivex.rxkotlin.addTo
 
+// Hawk key of the cached account record.
+private const val ACCOUNT_KEY = "KEY_CREATE_ACCOUNT"
+
 class MyAccountViewModel constructor(
     var authorizationRepository: AuthorizationRepository = AuthorizationRepository()
 ) : BaseViewModel<MyAccountNavigator>() {
 
     /**
-     * Holds the account from the last successful loadMyAccount and starts as an empty model, so a
-     * failed update before any load caches that empty model.
+     * Holds the account from the last successful loadMyAccount and starts as an empty model. Callers
+     * can change it in place, so a failed update does not restore the cache from it.
      */
     var createAccount = CreateAccountModel()
+
+    /**
+     * The account that a failed update puts back in the cache, or null when none is known. It starts
+     * as the record already cached when the view model is created, and each successful load replaces
+     * it. It is always a separate object read from the cache and is never handed out, so changes to
+     * createAccount or to a model passed to updateAccount cannot reach it.
+     */
+    private var confirmedAccount: CreateAccountModel? = Hawk.get<CreateAccountModel>(ACCOUNT_KEY)
 
     fun loadMyAccount() {
         val response = authorizationRepository.getMyAccount()
@@ -35,8 +48,8 @@
                     createAccount = objectResponse.body()?.result as CreateAccountModel
                     createAccount.firstname = createAccount.firstname
                     createAccount.lastname = createAccount.lastname
-                    // save
-                    Hawk.put("KEY_CREATE_ACCOUNT", objectResponse.body()?.result as CreateAccountModel)
+                    // save, also as the record that a failed update restores
+                    cacheConfirmedAccount(createAccount)
                     getNavigator()?.onSuccessGetMyAccount()
                 } else {
                     getNavigator()?.onError(objectResponse.body()?.message ?: "")
@@ -53,6 +66,28 @@
         disposable.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Writes the account to the cache and keeps what the cache then holds as confirmedAccount.
+     * Reading it back gives an object that shares nothing with the given account.
+     */
+    private fun cacheConfirmedAccount(account: CreateAccountModel) {
+        Hawk.put(ACCOUNT_KEY, account)
+        confirmedAccount = Hawk.get<CreateAccountModel>(ACCOUNT_KEY)
+    }
+
+    /**
+     * Handles an update that did not go through: restores the cache to the confirmed account, if
+     * there is one, and reports the message.
+     */
+    private fun rejectUpdate(message: String?) {
+        confirmedAccount?.let { Hawk.put(ACCOUNT_KEY, it) }
+        getNavigator()?.onError(message ?: "")
+    }
+
+    /**
+     * Sends the account to the server. Blank fields are filled in on createAccountModel itself. The
+     * cache is restored only when the update fails, whether or not a navigator is attached.
+     */
     fun updateAccount(createAccountModel: CreateAccountModel?) {
         // A missing profile yields a default ProfileModel, so the profile values read below may be
         // null and then fall back to "".
@@ -80,23 +115,19 @@
         val result = authorizationRepository.putUpdateAccount(createAccountModel)
         val disposable = result.subscribe({ objectResponse ->
             if (objectResponse.code() == 200) {
-                // the fallback also runs when there is no navigator to notify
-                objectResponse.body()?.result?.let { _ ->
+                // A null body or a null result counts as a failed update.
+                if (objectResponse.body()?.result != null) {
                     loadMyAccount()
                     getNavigator()?.onSuccessUpdateProfile()
-                } ?: run {
-                    // This restores the cache to the last loaded account.
-                    Hawk.put("KEY_CREATE_ACCOUNT", createAccount)
-                    getNavigator()?.onError(objectResponse.body()?.message ?: "")
+                } else {
+                    rejectUpdate(objectResponse.body()?.message)
                 }
             } else {
-                Hawk.put("KEY_CREATE_ACCOUNT", createAccount)
-                getNavigator()?.onError(objectResponse.body()?.message ?: "")
+                rejectUpdate(objectResponse.body()?.message)
             }
 
         }, { error ->
-            Hawk.put("KEY_CREATE_ACCOUNT", createAccount)
-            getNavigator()?.onError(error.message ?: "")
+            rejectUpdate(error.message)
         })
         disposable.addTo(mCompositeDisposable)
     }
